The audit details of a rectified attendance are grouped only by kind of change: added, edited and removed fields. A section such as Plano can turn up under any of the three headings, so an auditor must read all of the text to learn which parts of the attendance were touched.

Open this part of the details, before the added fields, with a short overview in Portuguese naming each changed section and the kinds of change it had, or saying that no section changed. The three existing blocks keep their headings, order and wording.

The details text of a rectification is organised by one axis only. `addDetalhes` asks for the added, edited and removed descriptions in turn and writes them under `CAMPOS ADICIONADOS`, `CAMPOS EDITADOS` and `CAMPOS REMOVIDOS`. Inside each block the five sections follow one another: Subjetivo, Objetivo, Plano, Finalização do atendimento and Registro anterior. The first question an auditor has is usually which parts of the attendance were changed, and that answer is scattered over three blocks.

The cause lies in what `getDescricaoRetificacoes` hands back. It chains the five `appendFieldListLine` calls on one builder and returns a single string. At that point the knowledge of which section contributed something is gone, and `addDetalhes` can tell only whether a whole status is empty. An overview per section needs that knowledge kept one step longer.

One cheap idea is to search the finished strings for the section titles. I reject it, because the field text comes from what a professional typed, and a word like Plano can easily occur in a clinical note. The overview would then name sections that nobody changed. In an audit record a wrong summary is worse than none.

Another idea is to leave the existing function alone and ask the section auditors again, one at a time, just for the overview. Each of them is already consulted once per status, which makes fifteen calls for one rectification, and a second round would double that. It would also allow the overview and the blocks to come from two separate readings. I want both to come from the same results, so that they cannot disagree.

So the section becomes a small concept of its own: a private enum, `SecaoRetificacao`, with the title each section already uses. Its declaration order is the order in which the chain runs today. A new function, `getDescricaoSecao`, produces the text of one section for one status with a fresh `DetalhesAuditoriaEventoBuilder` and the same auditor call as before. Because its `when` is used as an expression, a section added to the enum later without its own branch does not compile, which is a useful guard here.

I keep the `when` instead of storing a lambda for each section in a list. The section auditors return field list builders, and I do not want this class to start naming that type merely to hold the lambdas somewhere. With the `when`, each call stays inside the lambda of `appendFieldListLine`, just as it is now, and only a string leaves the function.

`getDescricaoRetificacoes` then returns a map from section to text and drops the sections whose text is empty. Emptiness is already the signal in use: `addDetalhes` relies on an empty string to choose its fallback sentence. If five empty sections chained together give an empty string, a single unchanged section gives one too. `associateWith` and `filterValues` both keep iteration order, so the map lists the sections in the enum's order.

The blocks are rebuilt by joining the values of the map with no separator. This is the one step that leans on code elsewhere. Today all five sections write to the same builder, whereas now each writes to its own and the strings are put together afterwards. The result is the same as long as `appendFieldListLine` writes a self-contained piece and does not look at what the builder already holds. Its use here suggests that this is so, but it still has to be checked, and it deserves a test with two changed sections under one status.

The overview itself comes from `getResumoRetificacao`. It takes the three maps keyed by the words adicionados, editados and removidos, walks the sections in order and collects the words whose map contains the section. A section found in none of them yields no line. I prefer leaving untouched sections out to printing five lines every time, since the purpose is to show at a glance where to look.

Take a rectification that only edits Plano. Under the present lines the text after the common header starts with `CAMPOS ADICIONADOS` and "Nenhum registro adicionado durante a retificação", goes on to `CAMPOS EDITADOS` with the Plano list, and ends with the removed fallback. Under the new lines the same three blocks follow, but they are preceded by `RESUMO DA RETIFICAÇÃO` and the single line "Plano: campos editados". The reader knows the scope before reaching the first block.

Now take one that adds a field in Subjetivo, edits another there, and removes something from Finalização do atendimento. Today Subjetivo appears in the first and second blocks and Finalização in the third, with nothing tying them together. The overview gives "Subjetivo: campos adicionados, editados" and then "Finalização do atendimento: campos removidos". If none of the section auditors reports a change, all three maps are empty and the overview reads "Nenhuma seção alterada durante a retificação", in the same manner as the existing fallbacks, which still appear below it.

Each overview line ends with a line break, and so does the sentence for no changes. Since the text is then passed to `appendLine`, the overview should be set apart from the next heading in the same way the fallback sentences already are. The three headings and the three fallback sentences keep their exact wording. Anything that reads the stored details and expects `CAMPOS ADICIONADOS` directly after the common header would notice the new lines; these details look like free text for people, so that is probably no concern, but it is worth checking. Events already recorded are not touched, because only the text of a new event is built here.

The order of the work stays as it is too. The statuses are still resolved as added, edited, removed, and within each the sections run from Subjetivo to Registro anterior, so every auditor gets the same input, attendance id and status as before. Several comments do need to follow: the description at the top, the two remarks in `audit` about what the builder holds, and the text over `getDescricaoRetificacoes`, which speaks of one fresh builder per call.

A test should pin down four things with stubbed section auditors. A change in a single section yields one overview line and leaves the other blocks on their fallbacks. A section changed in more than one way appears once, with its kinds in the order added, edited, removed. No change at all yields the sentence for that case. And with two sections changed under the same status, the block text equals what one chained builder produces, which settles the joining question. Counting the calls in the same test, one per section and status, would show that the overview costs no further queries.

@@ -3,7 +3,8 @@
  * input against the inactive professional attendance it replaces. `audit` loads that inactive
  * record, resolves its attendance type and description, and gets a header builder from the shared
  * rectification auditor. It then assembles the details text in a fixed order: common detail
- * header, then added, edited and removed fields, then the common footer. The finished event goes
+ * header, then a summary of the changed sections, then added, edited and removed fields, then the
+ * common footer. The finished event goes
  * to `AuditoriaService` with the acting user. The per-section text comes from the SOAP and
  * measurement auditors, each queried once per field status.
  */
@@ -37,6 +38,20 @@
     private val objetivoAuditor: ObjetivoAuditor,
     private val medicoesAnterioresAuditor: MedicoesAnterioresAuditor,
 ) {
+    /**
+     * Sections of the attendance that a rectification can change. The declaration order is the
+     * order in which the audit text lists them.
+     */
+    private enum class SecaoRetificacao(
+        val titulo: String,
+    ) {
+        SUBJETIVO("Subjetivo"),
+        OBJETIVO("Objetivo"),
+        PLANO("Plano"),
+        FINALIZACAO("Finalização do atendimento"),
+        REGISTRO_ANTERIOR("Registro anterior"),
+    }
+
     /**
      * Returns whatever `AuditoriaService.audit` produces for the built event. `assinaturaId`
      * defaults to null and is only forwarded to the footer.
@@ -75,15 +90,15 @@
                 atendimentoProfissionalRetificadoId,
             )
 
-        // Appends the three status sections after the common detail header. Because of the
-        // chaining order, they appear before the footer in the final text.
+        // Appends the summary and the three status sections after the common detail header. Because
+        // of the chaining order, they appear before the footer in the final text.
         val detalhesMainBuilder =
             detalhesHeaderBuilder
                 .addDetalhes(input, atendimentoProfissionalInativoId)
 
         // The footer receives both attendance ids, the resolved type and description, the inactive
         // entity, the rectification instant and the optional signature id. It extends the builder
-        // that already holds the header and the three sections.
+        // that already holds the header, the summary and the three sections.
         val detalhesFooterBuilder =
             retificacaoAtendimentoCommonAuditor.appendDetalhesFooterToBuilder(
                 builder = detalhesMainBuilder,
@@ -105,28 +120,40 @@
     }
 
     /**
-     * Each call uses a fresh builder and queries five sections in a fixed order (Subjetivo,
-     * Objetivo, Plano, Finalização, Registro anterior). Every section auditor receives the same
-     * inactive attendance id and `fieldStatus`, so the text covers only changes of that one
-     * status. `addDetalhes` treats an empty result as "no changes of this status".
+     * Queries every section in the order of `SecaoRetificacao` and keeps only those with text.
+     * Every section auditor receives the same inactive attendance id and `fieldStatus`, so the
+     * result covers only changes of that one status. `addDetalhes` treats an empty result as "no
+     * changes of this status".
      */
     private fun getDescricaoRetificacoes(
         alteracoes: AtendimentoIndividualInput,
         atendimentoProfissionalInativoId: Long,
         fieldStatus: AuditoriaFieldStatusEnum,
+    ): Map<SecaoRetificacao, String> =
+        SecaoRetificacao.values()
+            .associateWith { secao ->
+                getDescricaoSecao(secao, alteracoes, atendimentoProfissionalInativoId, fieldStatus)
+            }.filterValues { it.isNotEmpty() }
+
+    /**
+     * Text of a single section for a single status, built with a fresh builder. It is empty when
+     * the section has no change of that status.
+     */
+    private fun getDescricaoSecao(
+        secao: SecaoRetificacao,
+        alteracoes: AtendimentoIndividualInput,
+        atendimentoProfissionalInativoId: Long,
+        fieldStatus: AuditoriaFieldStatusEnum,
     ): String =
-        DetalhesAuditoriaEventoBuilder()
-            .appendFieldListLine(
-                "Subjetivo",
-            ) {
+        when (secao) {
+            SecaoRetificacao.SUBJETIVO -> DetalhesAuditoriaEventoBuilder().appendFieldListLine(secao.titulo) {
                 subjetivoAuditor.getFieldListBuilder(
                     alteracoes.subjetivo,
                     atendimentoProfissionalInativoId,
                     fieldStatus,
                 )
-            }.appendFieldListLine(
-                "Objetivo",
-            ) {
+            }
+            SecaoRetificacao.OBJETIVO -> DetalhesAuditoriaEventoBuilder().appendFieldListLine(secao.titulo) {
                 // Unlike the other section calls, this one passes the id and status by name. The
                 // values are the same as in the other calls.
                 objetivoAuditor.getFieldListBuilder(
@@ -134,25 +161,22 @@
                     atendimentoProfissionalId = atendimentoProfissionalInativoId,
                     fieldStatus = fieldStatus,
                 )
-            }.appendFieldListLine(
-                "Plano",
-            ) {
+            }
+            SecaoRetificacao.PLANO -> DetalhesAuditoriaEventoBuilder().appendFieldListLine(secao.titulo) {
                 planoAuditor.getFieldListBuilder(
                     alteracoes.plano,
                     atendimentoProfissionalInativoId,
                     fieldStatus,
                 )
-            }.appendFieldListLine(
-                "Finalização do atendimento",
-            ) {
+            }
+            SecaoRetificacao.FINALIZACAO -> DetalhesAuditoriaEventoBuilder().appendFieldListLine(secao.titulo) {
                 finalizacaoAtendimentoAuditor.getFieldListBuilder(
                     alteracoes.finalizacao,
                     atendimentoProfissionalInativoId,
                     fieldStatus,
                 )
-            }.appendFieldListLine(
-                "Registro anterior",
-            ) {
+            }
+            SecaoRetificacao.REGISTRO_ANTERIOR -> DetalhesAuditoriaEventoBuilder().appendFieldListLine(secao.titulo) {
                 // Measurements from earlier records are listed under the "Registro anterior"
                 // heading.
                 medicoesAnterioresAuditor.getFieldListBuilder(
@@ -160,11 +184,31 @@
                     atendimentoProfissionalInativoId,
                     fieldStatus,
                 )
-            }.toString()
+            }
+        }.toString()
+
+    /**
+     * One line per changed section with the kinds of change it had, for example
+     * "Plano: campos adicionados, editados". Unchanged sections are left out. The keys of
+     * `camposPorAlteracao` are the words shown, in the order in which they are shown.
+     */
+    private fun getResumoRetificacao(
+        camposPorAlteracao: Map<String, Map<SecaoRetificacao, String>>,
+    ): String =
+        SecaoRetificacao.values()
+            .mapNotNull { secao ->
+                camposPorAlteracao
+                    .filterValues { secao in it }
+                    .keys
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "${secao.titulo}: campos ", postfix = "\n")
+            }.joinToString("")
+            .ifEmpty { "Nenhuma seção alterada durante a retificação\n" }
 
     /**
      * Runs `getDescricaoRetificacoes` three times, once each for ADICIONADO, EDITADO and REMOVIDO.
-     * Each section auditor is therefore consulted three times per rectification.
+     * Each section auditor is therefore consulted three times per rectification. The summary is
+     * taken from those same results.
      */
     private fun DetalhesAuditoriaEventoBuilder.addDetalhes(
         input: AtendimentoIndividualInput,
@@ -179,23 +223,40 @@
         val camposRemovidos =
             getDescricaoRetificacoes(input, atendimentoProfissionalInativoId, AuditoriaFieldStatusEnum.REMOVIDO)
 
-        // Each heading is followed by its section text or, when that text is empty, a fixed
-        // "nothing added/edited/removed" sentence. For example, a rectification that only edits
-        // Plano shows the "Nenhum registro adicionado" and "Nenhum registro removido" fallbacks
-        // around the edited list. The final cast narrows the chained result back to
+        val resumo =
+            getResumoRetificacao(
+                mapOf(
+                    "adicionados" to camposAdicionados,
+                    "editados" to camposEditados,
+                    "removidos" to camposRemovidos,
+                ),
+            )
+
+        // After the summary, each heading is followed by its section text or, when that text is
+        // empty, a fixed "nothing added/edited/removed" sentence. For example, a rectification that
+        // only edits Plano shows the "Nenhum registro adicionado" and "Nenhum registro removido"
+        // fallbacks around the edited list. The final cast narrows the chained result back to
         // `DetalhesAuditoriaEventoBuilder` for the caller.
         return this
+            .appendLine("RESUMO DA RETIFICAÇÃO")
+            .appendLine(resumo)
             .appendLine("CAMPOS ADICIONADOS")
             .appendLine(
-                camposAdicionados.ifEmpty { "Nenhum registro adicionado durante a retificação\n" },
+                camposAdicionados.values
+                    .joinToString("")
+                    .ifEmpty { "Nenhum registro adicionado durante a retificação\n" },
             )
             .appendLine("CAMPOS EDITADOS")
             .appendLine(
-                camposEditados.ifEmpty { "Nenhum registro editado durante a retificação\n" },
+                camposEditados.values
+                    .joinToString("")
+                    .ifEmpty { "Nenhum registro editado durante a retificação\n" },
             )
             .appendLine("CAMPOS REMOVIDOS")
             .appendLine(
-                camposRemovidos.ifEmpty { "Nenhum registro removido durante a retificação\n" },
+                camposRemovidos.values
+                    .joinToString("")
+                    .ifEmpty { "Nenhum registro removido durante a retificação\n" },
             ) as DetalhesAuditoriaEventoBuilder
     }
 }
